The form model for counterparty groups does everything inline in its two factories. The Bundle factory builds the whole form definition (block, two edit-text fields, shared not-empty rule, final build) and creates the model in one stretch. The group factory separately spells out how a group's fields become prefill values. What makes up the form and how a group maps onto it are hard to see at a glance. Each factory should read as a short composition of those two concerns. Callers, field keys, labels, rules and the resulting group must behave exactly as today.

Today the factory that takes a Bundle does three unrelated things in one body. It builds a rule list holding a single not-empty rule with the error_empty text. It chains a TemplateBuilder through addBlock(1), two addEditText calls for NAME and DESCRIPTION and buildBlock(). It calls build(), and finally it passes getFields(), getBlocks() and the caller's Bundle to the private constructor. The factory that takes a CounterpartyGroup creates a fresh Bundle and puts the group's description and name into it under the same keys. It then delegates to the Bundle factory and calls setPaymentId(group.id, "editable"). Nothing here is wrong, but the definition of the form is buried inside a factory whose real job is only to pair that definition with some values. The mapping from a group to form values is likewise buried inside the factory whose real job is to mark the model as editing an existing group.

I want each piece of knowledge to live in one named place. The form definition goes into a private static helper that takes the Context, builds the rule list and the block, calls build(), and returns the finished TemplateBuilder. The Bundle factory then shrinks to two lines: get the built template and hand its fields and blocks to the constructor with the caller's values. The group-to-values mapping goes into a second private static helper that returns a Bundle with NAME and DESCRIPTION filled from the group. The group factory then reads as what it is: convert, create, set the id.

I considered going further and looping over a table of keys and label resources, which would remove the two near-identical addEditText calls. I am not doing that. The chain starts with addBlock(1) and ends with buildBlock(), which gives a TemplateBuilder back. The intermediate type that addEditText works on is probably a block-level builder, and I would be guessing at its name and whether its methods return the same instance. Keeping the chain exactly as written means the template comes out identical, with the same keys, labels, the "edit" argument, the null, and the one shared rules list for both fields. Named constants for "edit" and "editable" are also tempting, but I would have to invent a meaning for those strings. They are values the base class and template layer interpret, so they stay literal and untouched.

The build() call has to run before getFields() and getBlocks() are read. Today that ordering sits in one method. After the split, build() runs inside the template helper and the reads happen in the factory, so the helper must return an already built builder. The existing comment about that ordering moves with the call and is reworded to say that build() runs before the caller reads the fields and blocks. The comment about one shared rule list moves into the helper with the list. The comment about null values being stored as null moves into the mapping helper, where it stays true because putString still receives group.name and group.description unchanged.

Some comments need updating. The class header says the group factory prefills the form from an existing group. It stays true, but I extend it to say the form definition is built in one place for both factories and that the group factory first turns the group into form values. The comment on the key constants says each key must be the same string in two places. With the mapping in its own helper there are really three uses: the template fields, the Bundle written by the mapping helper, and the values getPaymentObject reads back. I reword it to name all three. In getPaymentObject I add a short note that it reads back the same keys the mapping helper writes, so the symmetry is visible from either end.

Nothing a caller sees changes. Both public create overloads keep their signatures, both helpers are private, and getPaymentObject keeps its body. The presenter creates the model from a group when editing and from savedInstanceState when restoring, then calls getPaymentObject; all three paths behave as before. The order of the putString calls stays NAME-independent, since a Bundle is keyed, and I keep the original order anyway.

Take a group with name "Suppliers", description null and id 42. Today the group factory puts description null and name "Suppliers" into a Bundle. It builds the two-field form with both fields sharing the not-empty rule, constructs the model and calls setPaymentId(42, "editable"). After the split, the mapping helper produces the same Bundle, the template helper produces the same fields and blocks, and the factory makes the same setPaymentId call. getPaymentObject then returns name "Suppliers", description from the field and id from mDocumentId, exactly as before.

For a restore from a Bundle such as savedInstanceState with name "A" and description "B", the Bundle factory now obtains the built template from the helper. It passes the same Bundle straight through, so the model is prefilled with "A" and "B". With an empty Bundle the form is blank, as it is today.

A test should pin down that a model created from a group returns a group from getPaymentObject with equal name and description, and that the id set through setPaymentId comes back. It should also check that the Bundle factory yields exactly two fields keyed "name" and "description", each carrying the single not-empty rule. That would catch the helper forgetting to call build() or a key drifting between the template and the mapping.

@@ -1,8 +1,10 @@
 /*
  * Describes the form for creating or editing a counterparty group and turns its values back into a
  * CounterpartyGroup. The form is one block holding two edit-text fields, name and description, and
- * both carry the same not-empty rule. The Bundle factory builds a blank or prefilled form. The
- * group factory prefills it from an existing group and passes that group's id to setPaymentId.
+ * both carry the same not-empty rule. The form definition is built in one place for both
+ * factories. The Bundle factory builds a blank or prefilled form. The group factory turns an
+ * existing group into form values, prefills the form with them and passes that group's id to
+ * setPaymentId.
  * getPaymentObject builds the group from the two current field values and mDocumentId.
  */
 package ru.cytanex.android.ui.counterparties.models;
@@ -24,8 +26,9 @@
 public class CounterpatyGroupModel extends BaseTemplateModel {
 
     /**
-     * These keys name the form fields and also the Bundle entries used to prefill them, so each
-     * must be the same string in both places.
+     * These keys name the form fields, the Bundle entries that toFormValues writes to prefill them
+     * and the values getPaymentObject reads back, so each must be the same string in all three
+     * places.
      */
     private static final String NAME = "name";
     private static final String DESCRIPTION = "description";
@@ -33,32 +36,12 @@
     private static final String ID = "id";
 
     public static CounterpatyGroupModel create(Context context, IsFrontApi api, Bundle formValues) {
-        // One rule list is shared by both fields, so an empty name or an empty description both
-        // fail with the same error text.
-        final List<TemplateField.ValidationRule> rules = rulesMerge(
-                ruleNotEmpty(context.getString(R.string.error_empty))
-        );
-        final TemplateBuilder builder = new TemplateBuilder()
-                .addBlock(1)
-                .addEditText(NAME, context.getString(R.string.group),
-                        "edit", null, rules)
-                .addEditText(DESCRIPTION, context.getString(R.string.counterparty_comment),
-                        "edit", null, rules)
-                .buildBlock();
-
-        // build() runs before getFields and getBlocks are read.
-        builder.build();
+        final TemplateBuilder builder = buildTemplate(context);
         return new CounterpatyGroupModel(context, api, builder.getFields(), builder.getBlocks(), formValues);
     }
 
     public static CounterpatyGroupModel create(Context context, IsFrontApi api, CounterpartyGroup group) {
-        // Both values come from the group as they are; a null value is simply stored as null in
-        // the Bundle.
-        final Bundle formValues = new Bundle();
-        formValues.putString(DESCRIPTION, group.description);
-        formValues.putString(NAME, group.name);
-
-        final CounterpatyGroupModel groupModel = create(context, api, formValues);
+        final CounterpatyGroupModel groupModel = create(context, api, toFormValues(group));
         groupModel.setPaymentId(group.id, "editable");
         return groupModel;
     }
@@ -74,6 +57,7 @@
     @Override
     public CounterpartyGroup getPaymentObject() {
         CounterpartyGroup group = new CounterpartyGroup();
+        // Reads back the same keys that toFormValues writes.
         group.name = getFieldValue(NAME);
         group.description = getFieldValue(DESCRIPTION);
         group.id = mDocumentId;
@@ -84,4 +68,36 @@
     protected boolean shouldAddMissingFields() {
         return false;
     }
+
+    /**
+     * Builds the one-block form with the name and description fields and returns the builder
+     * after build(), ready for getFields and getBlocks.
+     */
+    private static TemplateBuilder buildTemplate(Context context) {
+        // One rule list is shared by both fields, so an empty name or an empty description both
+        // fail with the same error text.
+        final List<TemplateField.ValidationRule> rules = rulesMerge(
+                ruleNotEmpty(context.getString(R.string.error_empty))
+        );
+        final TemplateBuilder builder = new TemplateBuilder()
+                .addBlock(1)
+                .addEditText(NAME, context.getString(R.string.group),
+                        "edit", null, rules)
+                .addEditText(DESCRIPTION, context.getString(R.string.counterparty_comment),
+                        "edit", null, rules)
+                .buildBlock();
+
+        // build() runs before the caller reads getFields and getBlocks.
+        builder.build();
+        return builder;
+    }
+
+    private static Bundle toFormValues(CounterpartyGroup group) {
+        // Both values come from the group as they are; a null value is simply stored as null in
+        // the Bundle.
+        final Bundle formValues = new Bundle();
+        formValues.putString(DESCRIPTION, group.description);
+        formValues.putString(NAME, group.name);
+        return formValues;
+    }
 }
